A running animation list can't be stopped cleanly. Clearing the view's animation counts as the end of the current step, so the next one starts. Setting the array to null stops the chain but throws the array away. A list that repeats forever is the worst case.

Let callers stop a list at the animation it is on. Nothing after it should start, the end action should not run, and the position should be kept so play can resume there or restart from the first. Callers should also be able to ask whether a list is playing. Lists nobody stops must behave as now.

The class drives itself from callbacks. As its header says, each animation gets a listener, and when that animation ends the listener advances index and starts the next one, with endAction after the last. There is no loop to break out of, so once a run has begun the only thing that decides whether it goes on is what happens inside onAnimationEnd. The one way out there today is the check for a null array, which stops the chain without endAction.

Nulling the array is a poor stop button. The current animation still plays to its end, and whoever stopped the list has to keep the array somewhere and put it back before playing again. The other obvious move, calling clearAnimation on the view, backfires: the platform reports the end of an animation that has started and is then detached, and the listener can't tell that from a natural finish.

Take three animations with the second one playing, so index is 1. If a caller clears the view today, the end callback arrives, index becomes 2 and the third animation starts on the view that was just cleared. With the new stopAnimation, the listener is taken off the second animation before the view is cleared, so no callback arrives, index stays 1 and the third never starts. Calling playAnimation afterwards picks up index 1 again and plays the second animation from its beginning, while restartAnimation sets index to 0 first.

The repeating case matters more. RepeatRunnable calls playRepeat with itself as the action when the repeat count is -1, so such a list has no natural last run. Clearing the view of a single-animation list in that state only brings the next repetition forward. Since stopAnimation never runs endAction, the runnable isn't called and the repetition ends with it. I leave repeatCount as it is, because the caller owns that number and may want the same setting on the next start.

I considered a stopped flag that onAnimationEnd would check. The trouble is when to reset it. The platform can post the end callback to a handler instead of calling it directly, so a stop followed at once by a restart could clear the flag before the old callback arrives, and the new run would then skip a step. Removing the listener first avoids that, because clearing the view then has nobody to notify. It also leaves the existing branching in the listener alone.

To remove the listener I need to know which animation is playing. Reading animations[index] at stop time isn't safe, because both fields are public and can change while a step plays; with the array set to null there would be nothing to read at all. So I keep a private reference, current, set in playAnimation once the view has accepted the animation. A lookup that throws for a bad index, or a null target, therefore never leaves the list claiming to play.

The reference has to be dropped when a step ends by itself. I do that as the first thing in onAnimationEnd, ahead of the null-array check, so that every path out of the callback leaves it clear. If another step follows, playAnimation sets it again straight away. If endAction runs instead, the list already counts as not playing, and a runnable that starts the list over sets it afresh. Calling stopAnimation from endAction before that is a harmless no-op.

stopAnimation takes the target view, like the play methods, rather than storing it. It clears the view only if the view still holds the animation this list started, because other code may have put a different one there since, and wiping that would be wrong. In that situation the list may go on reporting that it plays, as the replaced animation probably never reports an end; a stop call resets it. Clearing also drops any transformation at once, so the view jumps back to its normal state, which is what I expect from a stop.

The static helpers are the way RepeatRunnable reaches the list, so I add two of them: stop, which forwards to stopAnimation, and isPlaying, which is needed because current is private. The existing helpers keep their names and signatures, so that caller compiles and behaves as before. For a list nobody stops, the only extra work is setting and clearing one reference.

A test should stop a three-step list during the second step and check that index is 1, that the third animation never starts, that endAction hasn't run and that isPlaying is false. It should then call playAnimation and see the second step start again. Further cases worth pinning are a list with repeat count -1 that stays quiet after a stop, a stop with nothing playing, a stop after the array was set to null mid-step, and a view whose animation was replaced by someone else and must keep it.

@@ -2,7 +2,8 @@
  * Plays an array of Animation objects on one view, one after another, starting from the shared
  * index field. Each animation gets a listener. When it ends, the listener advances index and
  * starts the next one, so the callbacks walk the array rather than a loop. After the last one,
- * endAction runs. restartAnimation sets index back to 0 first, and the static helpers expose the
+ * endAction runs. stopAnimation ends the run early, without endAction, and leaves index where it
+ * is. restartAnimation sets index back to 0 first, and the static helpers expose the
  * fields so that a runnable passed as endAction can repeat the list.
  */
 package com.cq.res.lib.widget;
@@ -14,6 +15,10 @@
   public Animation[] animations;
   public int index;
   public int repeatCount;
+
+  // The animation started last, until its end is reported or the list is stopped. It is kept apart
+  // from animations and index because both can be changed from outside while it plays.
+  private Animation current;
 
   public final void playAnimation(final View target, final Runnable endAction) {
     final Animation[] array = animations;
@@ -28,6 +33,9 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // Cleared before anything else, so that endAction already sees a list that is not playing.
+        current = null;
+
         // If the array was set to null while an animation was playing, the chain stops without
         // running endAction.
         if (getAnimations(AnimationList.this) == null) {
@@ -48,6 +56,7 @@
       }
     });
     target.setAnimation(animation);
+    current = animation;
     animation.start();
   }
 
@@ -58,6 +67,30 @@
 
     index = 0;
     playAnimation(target, action);
+  }
+
+  /**
+   * Stops the list at the animation that is playing now. The ones after it do not start, and the
+   * endAction of this run is not called, so a list that repeats through endAction ends here too.
+   * index stays on the stopped animation: playAnimation plays that one again from its beginning,
+   * and restartAnimation begins with the first. Does nothing if no animation is playing.
+   */
+  public final void stopAnimation(View target) {
+    final Animation animation = current;
+    if (animation == null) {
+      return;
+    }
+
+    current = null;
+
+    // Clearing the view reports the end of an animation that has started, which would move the
+    // chain on to the next one. The listener has to go first.
+    animation.setAnimationListener(null);
+
+    // If something else has put its own animation on the view since, that one is left alone.
+    if (target.getAnimation() == animation) {
+      target.clearAnimation();
+    }
   }
 
 
@@ -88,4 +121,15 @@
   public static void playRepeat(AnimationList list, View target, Runnable endAction) {
     list.restartAnimation(target, endAction);
   }
+
+  public static void stop(AnimationList list, View target) {
+    list.stopAnimation(target);
+  }
+
+  /**
+   * Returns true from the start of an animation until the list has ended or was stopped.
+   */
+  public static boolean isPlaying(AnimationList list) {
+    return list.current != null;
+  }
 }
